In the filter steps, every option spells out for itself when it is marked and what a tap does. A stored id such as "self" is written three times within one option, and a slip in any copy still compiles but leaves an option that never shows as chosen or cannot be cleared. The rule for marking, choosing and clearing an option should be stated once and apply to every option in the budget, floor, region and purpose steps. Labels, order, stored values and what the user sees on each tap must stay exactly as they are.

The body of a filter step is a set of UiHelpers.CheckableOption calls that all work against one shared MutableState<Any?>. Each call passes a label, a subtitle, a selected flag and an onSelected lambda. The first two are real content and differ from option to option. The last two are always the same idea: the option is marked while the state equals its value, and a tap either stores that value or goes back to null. That idea is currently written out by hand in every one of the calls.

There are nine such calls. Seven of them carry the full toggle, with an if that compares the state and picks null or the value. The other two, "Бюджет не ограничен" and the region step's "Не важно", compare with null and simply assign null. In the region and purpose branches the id is a string literal that appears three times per option: once in selected, and twice inside onSelected. Nothing ties those three copies together.

That is the weakness I want to remove. The state holds Any?, so the compiler accepts any string in any of those positions. If the copy in selected were misspelt, the option would store its id and never look chosen. If the one inside the if were misspelt, a second tap would store the id again instead of clearing it. Both mistakes are quiet, and both become likelier each time somebody copies an option to make a new one or renames an id.

So I want one private composable that takes the label, the subtitle, the state and the option's value, and derives both the marking and the tap from that single value. I call it StateOption. It still ends in UiHelpers.CheckableOption, so the drawing stays where it is, and each branch is left with what really belongs to it: the texts, the order, and the value each option stands for.

The pleasant part is that the null options need no special handling. With a null value, the marking test becomes state.value == null, which is what those two calls test today. The tap becomes a choice between null and a value that is itself null, so both outcomes are null, again what they do today. A separate helper for the "no choice" options, or a flag to switch off toggling, would only bring back a second rule to keep in step with the first.

Take the region step with "chelyabinsk" stored. At present a tap on "Челябинск" finds the state equal to "chelyabinsk" and assigns null, after which "Не важно" is the marked option. With StateOption the value is "chelyabinsk", the same comparison is true, and the state becomes null as well. If "oblast" is stored instead, a tap on "Челябинск" stores "chelyabinsk" under both forms, and the mark moves from one region to the other.

Now the null option, with "oblast" stored and a tap on "Не важно". Today the lambda assigns null outright. Through the shared rule the comparison of "oblast" with null is false, so the option's own value is stored, and that value is null. If the state is null already, the comparison is true and null is assigned once more. The region is cleared in the first case and nothing changes in the second, just as now.

I considered going further and describing every step as a list of option records handed to one renderer. It would suit the purpose step, but the budget step mixes a loop over limits with a fixed unlimited option, and the comments there and in the region step explain how particular options relate to the null state. Flattening all that into tables would need a new type and would move those explanations away from the options they describe. A helper per option takes away the repetition that can go wrong and leaves the branches readable from top to bottom.

One detail has to survive: the tap must compare against the state at the moment of the tap, not against a flag worked out during composition. The present lambdas read state.value inside onSelected, and I keep that in the helper rather than reusing the selected result. Reusing it would look tidier, but two taps arriving before recomposition could then act on a stale answer. The parameter for the value is Any?, matching the state's own type, so loop values and string ids go through the same equality check.

Recomposition deserves a thought as well. The read of state.value during composition moves from the step's lambda into each option, so the comment that says the lambda reads it would no longer be true and has to speak of the options instead. The effect for the user is the same, because every option reads the same state and therefore follows each change to it. The helper adds no layout of its own, so the options are still emitted straight into whatever surrounds the step.

The floor step is the one to be careful with. Its comment says that a null state leaves all three options unselected, and that must hold afterwards. It does, because the loop passes each id as the value and none of the three is turned into a null option. The signature of filterOptionsContent is untouched and the helper is private, so callers probably need no attention at all. I also want the header to say where the shared rule lives, so that the next person adding an option uses it.

A test should pin the rule down per step, not just once. For the region and purpose steps: from a null state, tapping an option stores its id and marks it, tapping another replaces it, and tapping the marked one returns to null. For the budget step, clearing a limit should mark "Бюджет не ограничен", and tapping that option while it is marked should leave the state null. For the floor step, a null state should show nothing marked. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -3,6 +3,7 @@
  * a skip button, 1 a budget limit, 2 a floor preference, 3 a region, and any other value a
  * purchase purpose. Every option reads and writes the one shared state, where null means no choice
  * or no limit. Selecting an option therefore replaces any earlier choice in that step.
+ * StateOption marks, stores and clears every option; a branch only gives its texts and value.
  */
 package app.catalog.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The lambda reads state.value while composing, so a change to it recomposes the options with the
+ * Each option reads state.value while composing, so a change to it recomposes the options with the
  * new selection.
  */
 internal fun filterOptionsContent(kind: Int, state: MutableState<Any?>): @Composable () -> Unit = {
@@ -31,20 +32,20 @@
             // Tapping the limit that is already selected clears the state to null, which also
             // marks the unlimited option below.
             items.forEach { (value, label) ->
-                UiHelpers.CheckableOption(
+                StateOption(
                     label = label,
                     subtitle = null,
-                    selected = state.value == value,
-                    onSelected = { state.value = if (state.value == value) null else value }
+                    state = state,
+                    value = value
                 )
             }
             // Selected whenever state is null, including after the skip button or after another
             // option is deselected.
-            UiHelpers.CheckableOption(
+            StateOption(
                 label = "Бюджет не ограничен",
                 subtitle = null,
-                selected = state.value == null,
-                onSelected = { state.value = null }
+                state = state,
+                value = null
             )
         }
         2 -> {
@@ -57,54 +58,74 @@
             // so a null state leaves all three options unselected.
             items.forEach { (id, labels) ->
                 val (label, subtitle) = labels
-                UiHelpers.CheckableOption(
+                StateOption(
                     label = label,
                     subtitle = subtitle,
-                    selected = state.value == id,
-                    onSelected = { state.value = if (state.value == id) null else id }
+                    state = state,
+                    value = id
                 )
             }
         }
         3 -> {
-            UiHelpers.CheckableOption(
+            StateOption(
                 label = "Челябинск",
                 subtitle = "Гранат, Лайм",
-                selected = state.value == "chelyabinsk",
-                onSelected = { state.value = if (state.value == "chelyabinsk") null else "chelyabinsk" }
+                state = state,
+                value = "chelyabinsk"
             )
-            UiHelpers.CheckableOption(
+            StateOption(
                 label = "Челябинская область",
                 subtitle = "Коркино",
-                selected = state.value == "oblast",
-                onSelected = { state.value = if (state.value == "oblast") null else "oblast" }
+                state = state,
+                value = "oblast"
             )
             // Marked when neither region id is stored, so it is the default display for this step.
-            UiHelpers.CheckableOption(
+            StateOption(
                 label = "Не важно",
                 subtitle = null,
-                selected = state.value == null,
-                onSelected = { state.value = null }
+                state = state,
+                value = null
             )
         }
         else -> {
-            UiHelpers.CheckableOption(
+            StateOption(
                 label = "Для себя",
                 subtitle = "Первое жильё или переезд",
-                selected = state.value == "self",
-                onSelected = { state.value = if (state.value == "self") null else "self" }
+                state = state,
+                value = "self"
             )
-            UiHelpers.CheckableOption(
+            StateOption(
                 label = "Для семьи",
                 subtitle = "Больше комнат, рядом школы и дворы",
-                selected = state.value == "family",
-                onSelected = { state.value = if (state.value == "family") null else "family" }
+                state = state,
+                value = "family"
             )
-            UiHelpers.CheckableOption(
+            StateOption(
                 label = "Как инвестицию",
                 subtitle = "Сдача в аренду или перепродажа",
-                selected = state.value == "invest",
-                onSelected = { state.value = if (state.value == "invest") null else "invest" }
+                state = state,
+                value = "invest"
             )
         }
     }
 }
+
+/**
+ * One option of a filter step, marked while the state equals its value. Tapping it stores the
+ * value, and tapping it while marked clears the state to null. A null value stands for no choice
+ * or no limit, so tapping such an option always leaves the state at null.
+ */
+@Composable
+private fun StateOption(
+    label: String,
+    subtitle: String?,
+    state: MutableState<Any?>,
+    value: Any?
+) {
+    UiHelpers.CheckableOption(
+        label = label,
+        subtitle = subtitle,
+        selected = state.value == value,
+        onSelected = { state.value = if (state.value == value) null else value }
+    )
+}
